An app that uploads new driving events with insertEventData cannot find out what became of them. The call returns nothing, the server's reason for rejecting an event is read and thrown away, and a failed request is only printed. The case where no event could be sent at all looks the same as the others. Let a caller optionally be told, once per upload, how many events the server accepted and stored, which rejection messages came back, or that the upload failed. Existing calls must behave as they do today, and putEventData needs no such report for now.

insertEventData is a void method that hands its work to a Retrofit callback, and the header says outright that callers get no result and errors are only printed. That was tolerable as long as uploads were fire and forget, but it means a screen or a sync job cannot say whether the events it just handed over have arrived. The information exists at the moment the callback runs, and it simply goes nowhere.

The clearest loss is in parseEventResponse. When an element of the reply has a false result, the code calls object.optString("message"), ignores the returned string and continues with the next element. The server has explained the rejection, and the explanation is dropped on that line. The accepted pairs are returned, so the callback can see what went well but has no trace of what did not.

The other outcomes are just as quiet. An HTTP status outside the successful range skips the whole body of onResponse. An exception while rows are being written is printed, and so is a network failure in onFailure. A null payload, which means no event had a server driving key, makes no request and leaves no sign at all. From outside, all of these look identical to a full success.

I want an optional listener with two methods, one for a finished upload and one for a failed one. Returning a value from insertEventData is not possible without blocking, because the reply arrives after the call has returned. Handing the caller the Retrofit Call or Response would expose the transport and make each caller repeat the decoding. A listener fits the asynchronous shape that is already here, and it can speak in terms of events instead of HTTP.

The finished method gets a count of stored events and a list of rejection messages. I considered a third method for the case where nothing is sent, but it adds little. Reporting zero stored and an empty list follows the same rule as a partly sent upload: whatever is in neither figure was left out of the request or not answered for. A caller who knows how many events it passed in can do that subtraction itself.

To collect the messages I give parseEventResponse a second form that takes a list to fill, and let the existing two-argument form delegate to it with a throwaway list. It is public and static, so other code may well call it, and its return value and its exception for a null uploader stay as they are. Decoding the body a second time just to find the rejections would also work, but it would put the meaning of the result field in two places. A missing message still adds an empty string, so the size of the list remains the number of rejections.

Take three events where one driving record has no server key, and a reply with one accepted element and one rejected with the message "duplicate". Today the accepted pair goes into the database, "duplicate" disappears, and the caller learns nothing. With a listener the database work is the same, and onInsertFinished receives 1 and a list holding "duplicate". Three minus one minus one leaves one event that was not sent.

Now take a reply with status 500. Today isSuccessful is false, the try block ends, and onResponse returns silently. In the new code parsed is declared before the try as null and is never assigned in this case, so the listener gets onInsertFailed. Malformed JSON ends the same way, because the decoder then returns null. Any messages gathered before the malformed element are not passed on, since a half-read reply is not a result worth counting.

An exception during the database loop needs more care, because parsed is already non-null by then. The catch block therefore sets it back to null, so a half-written batch is never announced as complete. Rows written before the exception keep their keys, as the existing comment there says, and I state this in the listener's documentation so nobody reads a failure as "nothing was stored". The count is of accepted pairs handed to setEventKey. Whether that method can fail without throwing still has to be checked.

The listener should hear about each upload only once, and that decides where the calls sit. If I called it inside the try blocks, an exception thrown by the listener itself would be caught there and lead to a second, contradictory report. So onResponse reports after its try statement, and the null payload case only sets a flag that is acted on after the outer catch. An exception before the request is queued reports a failure from that outer catch. An exception from a listener now reaches whoever called it, which seems right to me because it is the caller's own code.

The three-argument insertEventData stays and passes null, so every place that uses it compiles and runs as before, with each report guarded by a null check. I leave putEventData alone. It has its own callback and finds rows by key, and its outcome can get the same treatment later if someone needs it. The limit I accept is that a message does not say which event it belongs to. The reply's recdrvKey names a driving record, which several events can share, so it would not settle that either. The header, the comment on rejected elements and the one on network failures all become untrue and have to be reworded.

Tests should pin the decoder first: a reply with two accepted elements and one rejected gives two pairs and one message, and the two-argument form returns the same two pairs. For the upload, a stubbed service should show one onInsertFinished for a mixed reply, one onInsertFailed each for an unsuccessful status, malformed JSON and a network error, and zero with an empty list when the payload is null. A last case should make the listener throw from onInsertFinished and confirm that onInsertFailed does not follow.

@@ -4,8 +4,9 @@
  * events whose driving record already has a server key, and on success stores each returned event
  * ID and key. putEventData sends every event through buildEventUpdatePayload as a PUT and, on
  * success, refreshes upload times by the returned key. Both callbacks decode the reply with
- * parseEventResponse and run after the enqueue call has returned, so callers get no result and
- * errors are only printed.
+ * parseEventResponse and run after the enqueue call has returned, so neither method returns a
+ * result and errors are printed. A caller of insertEventData can pass an InsertListener to learn
+ * the outcome; putEventData reports none.
  */
 package app.zenmevio;
 
@@ -37,11 +38,39 @@
  */
 public final class EventUploader {
     /**
+     * Told once per insertEventData call how the upload ended. The call comes from the request's
+     * callback, or before insertEventData returns when no request was queued.
+     */
+    public interface InsertListener {
+        /**
+         * stored counts the accepted events whose server key was written to the database, and
+         * rejections holds the server's message for each rejected event, empty if it gave none.
+         * An event in neither was left out of the request because its driving record has no
+         * server key yet, or the server did not answer for it.
+         */
+        void onInsertFinished(int stored, ArrayList<String> rejections);
+
+        /**
+         * The request failed, or its answer could not be read or fully written. Rows written
+         * before the failure keep their keys.
+         */
+        void onInsertFailed();
+    }
+
+    /**
      * Returns null for a null response or malformed JSON, and an empty list for an empty array.
      * Each element with a true result gives one IdKeyData pair in response order; a missing
      * eventID or eventKey becomes an empty string.
      */
     public static ArrayList parseEventResponse(EventUploader uploader, Response response) {
+        return parseEventResponse(uploader, response, new ArrayList<String>());
+    }
+
+    /**
+     * Same result as above, and also adds the message of each element without a true result to
+     * rejections, in response order. After a null result rejections may be incomplete.
+     */
+    public static ArrayList parseEventResponse(EventUploader uploader, Response response, ArrayList<String> rejections) {
         // The uploader argument is only null-checked and never read, so a null throws
         // NullPointerException before the response is looked at.
         Objects.requireNonNull(uploader);
@@ -58,10 +87,11 @@
                     // result field counts as rejected.
                     boolean result = object.optBoolean("result");
                     object.optString("recdrvKey");
-                    // Rejected elements add nothing, so the list can be shorter than the request;
-                    // for example three sent events with one rejection give two pairs.
+                    // Rejected elements add only their message to rejections, so the list can be
+                    // shorter than the request; for example three sent events with one rejection
+                    // give two pairs.
                     if (!result) {
-                        object.optString("message");
+                        rejections.add(object.optString("message"));
                         continue;
                     }
 
@@ -252,6 +282,14 @@
      * callback.
      */
     public void insertEventData(final Context context, int carIndex, ArrayList<DrivingEvent> events) {
+        this.insertEventData(context, carIndex, events, null);
+    }
+
+    /**
+     * Works like the method above and reports the outcome to listener, which may be null.
+     */
+    public void insertEventData(final Context context, int carIndex, ArrayList<DrivingEvent> events, final InsertListener listener) {
+        boolean nothingToSend = false;
         try {
             String payload = this.buildEventPayload(context, carIndex, events);
             // A null payload means no event had a server driving key, so no request is made.
@@ -259,10 +297,13 @@
                 ApiClient.getInstance().create(ApiService.class).requestEventPost(payload).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        ArrayList<String> rejections = new ArrayList<>();
+                        // Null after the try block means the upload counts as failed.
+                        ArrayList parsed = null;
                         try {
                             // Non-successful HTTP responses leave the database untouched.
                             if (response.isSuccessful()) {
-                                ArrayList parsed = EventUploader.parseEventResponse(EventUploader.this, response);
+                                parsed = EventUploader.parseEventResponse(EventUploader.this, response, rejections);
                                 // Both a null result from malformed JSON and an empty list leave
                                 // the database unchanged.
                                 if (parsed != null && !parsed.isEmpty()) {
@@ -283,19 +324,41 @@
                             // An exception part way through leaves the earlier rows updated and
                             // the later ones not.
                             e.printStackTrace();
+                            parsed = null;
                         }
 
+                        // Reported outside the try block, so that an exception thrown by the
+                        // listener cannot lead to a second report.
+                        if (listener != null) {
+                            if (parsed != null) {
+                                listener.onInsertFinished(parsed.size(), rejections);
+                            } else {
+                                listener.onInsertFailed();
+                            }
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Network failures are only printed; nothing is retried here.
+                        // Network failures are printed and reported; nothing is retried here.
                         t.printStackTrace();
+                        if (listener != null) {
+                            listener.onInsertFailed();
+                        }
                     }
                 });
+            } else {
+                nothingToSend = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onInsertFailed();
+            }
+        }
+
+        if (nothingToSend && listener != null) {
+            listener.onInsertFinished(0, new ArrayList<String>());
         }
 
     }
